The exam analysis dialog in the resource centre shows each question type's score and question count with its share of the total, but those figures are stuck there. A teacher who wants to pass them on has to retype them or take a screenshot, and the dialog never states the totals behind the percentages.

Please let the teacher share the analysis as plain text with another app, straight from the dialog. The text should open with the overall score and question count, then give the same figures the dialog displays. It must always match the analysis currently on screen, and the existing dialog texts must stay as they are.

The analysis dialog is a dead end at present. showAnalysisDialog works out six strings, puts each one straight into a TextView with setText, and keeps none of them. The builder only calls setView and create, so the dialog has no button of any kind. A teacher can read the figures and dismiss the dialog, and that is all.

The second gap is the totals. fullScore and fullCount are read from the questionAnalysis object, but only as divisors. A label such as "30.0分(25.0%)" lets a reader work backwards to 120, yet nothing states it. On screen that is tolerable, because the teacher has just opened the paper. In a message sent to a colleague there is no such context, so the shared text needs a line with the overall score and question count ahead of the breakdown.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is imported here already, and the platform takes care of listing the apps that can receive text. I prefer the chooser to a bare startActivity on the send intent because the chooser also copes with a device that has no suitable app, where the bare call would throw. A clipboard-only button would be smaller, but it leaves the teacher to find the other app and paste by hand.

The main trap is the lifetime of the dialog. The field comment says it is built on the first non-null showAnalysisDialog call and reused afterwards, so whatever listener I attach in the builder is attached once. If that listener captured the questionAnalysis parameter, or a string computed from it, then opening paper A and later paper B would show B and share A. That would be a nasty bug, because the sender would see correct figures on screen and send wrong ones.

So the listener should hold no figures at all. I keep the text in a field, mAnalysisSummary, which every non-null call overwrites when it refreshes the six views, and the button reads that field when it is pressed. The alternative is to rebuild the dialog on every call, but that throws away a reuse the class documents and relies on. Reattaching the button on each call would also work, but it is more machinery than one field.

The next question is how to keep the shared text and the dialog from drifting apart. Today the formatting is inline: three percentages for the scores, three setText calls, then the same three variables reset to zero and reused for the counts. If I add a second consumer on top of that, I either repeat the format strings or read the text back out of the views. Repeating them invites divergence, and reading from widgets makes the display the source of the data.

I would rather restructure that stretch. A small percentOf carries the zero guard, formatScore and formatCount carry the two existing patterns, and showAnalysisDialog holds each finished string in a local. The same string object then goes to the view and into the summary, so they cannot disagree. It also removes the reset and reuse of objectPercent, fillPercent and otherPercent, which is easy to break: forget one reset and a count shows a score's percentage whenever the question total is zero.

The dialog texts must not move by a character. Take a paper with a total of 120, an objective score of 30, fill-in 40 and subjective 50. The present lines give "30.0分(25.0%)", "40.0分(33.3%)" and "50.0分(41.7%)". The new lines compute part * 100 / total in the same order on floats and use the same pattern, so they give those same three strings. With 20 questions split 10, 6 and 4, the counts stay "10道(50.0%)", "6道(30.0%)" and "4道(20.0%)".

For that paper the shared text, which does not exist today, is a heading line "试卷分析", then "总计：120.0分，20道", then "客观题：30.0分(25.0%)，10道(50.0%)", and the matching lines for 填空题 and 主观题. I take those three labels from the getters, which speak of objective, blank and subjective questions. The dialog layout probably carries its own captions for the rows, and it still has to be checked that the wording agrees. The code's local name for the third group is just "other".

The zero guard matters as much in the message as on screen. If the total score is 0 and the objective score is somehow 5, the present code skips the division and prints "5.0分(0.0%)". percentOf tests total > 0 in the same way and returns 0 otherwise, so the result is the same, a negative total included. An empty paper therefore produces a summary full of zeros and never NaN or Infinity. I see no reason to disable sharing in that case, since the figures are what the dialog says.

The counts stay floats on purpose. The comment beside them explains that 1 of 3 questions should give 33.3% and not a truncated 33. formatCount takes float parameters, so that still holds, and it casts back to int only for the %d. The total count gets the same cast in the summary line. That reasoning needs to move along with the arithmetic, otherwise the comment would talk about a division below it that is no longer there.

A null questionAnalysis shows the toast and returns before anything else happens. That path stays, and because mAnalysisSummary is assigned only after it, a null result leaves the earlier text in step with the earlier dialog. The button can only be pressed while the dialog is showing, and show comes after the assignment, so the field is never null when it is read. Pressing the button also closes the dialog, which is the normal behaviour of an AlertDialog button and suits an action that opens a chooser on top.

Nothing around this should notice the difference. showAnalysisDialog keeps its signature for the view interface. The generated binding calls onViewClicked with the clicked view, and the share button stays out of that route because it belongs to the dialog and has its own listener. I use startActivity and not startActivityForResult, so no new request code reaches onActivityResult and the presenter behind it.

A test should launch the activity, show the example paper and check the six dialog strings against the values above, then press the positive button and inspect the text extra inside the chooser's wrapped intent. The case I care about most is showing two different papers in a row and sharing after the second, which must send the second paper's figures. I would add a zero total, expecting "(0.0%)" in both places, and a null after a valid analysis, which should leave the shared text as it was.

@@ -4,10 +4,12 @@
  * setPresenter builds the presenter, and it must exist before initView asks it to switch content.
  * Activity results are also passed on to it. showAnalysisDialog, part of the view interface, fills
  * a dialog that is built on first use and then reused. The dialog's six text views show each
- * question type's score and question count with its share of the total.
+ * question type's score and question count with its share of the total. The dialog's share button
+ * hands the same figures, headed by the overall totals, to another app as plain text.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 import com.fenbetia.teamobile.view.ResourceCenterViewInterface;
 
 public class ResourceCenterActivity extends BaseActivity<ResourceCenterPresenter> implements ResourceCenterViewInterface {
+    /**
+     * First line of the shared analysis text, and its subject for apps that use one.
+     */
+    private static final String ANALYSIS_TITLE = "试卷分析";
+    private static final String ANALYSIS_SHARE_LABEL = "分享";
+
     @BindView(R.id.id_back_img)
     ImageView mIdBackImg;
     @BindView(R.id.id_title_txt)
@@ -48,7 +56,8 @@
     private View mAnalysisView;
     /**
      * Built on the first non-null showAnalysisDialog call and reused afterwards; the six text
-     * views below belong to its inflated layout and stay null until then.
+     * views below belong to its inflated layout and stay null until then. Its share button is
+     * wired only once, at that same moment.
      */
     private AlertDialog mAnalysisDialog;
     private TextView mTvObjectScore;
@@ -57,6 +66,11 @@
     private TextView mTvFillCount;
     private TextView mTvOtherScore;
     private TextView mTvOtherCount;
+    /**
+     * Plain-text form of the analysis now in the dialog, replaced each time the dialog is filled.
+     * The share button reads it when pressed, so it never sends an earlier paper's figures.
+     */
+    private String mAnalysisSummary;
 
     @Override
     public void setPresenter() {
@@ -70,7 +84,8 @@
 
     @Override
     public void showAnalysisDialog(ExampaperAnswersheetAnalyzePojo questionAnalysis) {
-        // A null result shows a short toast and leaves any earlier dialog untouched.
+        // A null result shows a short toast and leaves any earlier dialog, and the text it shares,
+        // untouched.
         if (null == questionAnalysis) {
             showToast("暂无试卷分析", Toast.LENGTH_SHORT);
             return;
@@ -85,57 +100,68 @@
             mTvOtherScore = (TextView) mAnalysisView.findViewById(R.id.tv_other_score);
             mTvOtherCount = (TextView) mAnalysisView.findViewById(R.id.tv_other_count);
             mAnalysisDialog = new AlertDialog.Builder(this)
-                    .setView(mAnalysisView).create();
+                    .setView(mAnalysisView)
+                    .setPositiveButton(ANALYSIS_SHARE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAnalysis();
+                        }
+                    })
+                    .create();
 
         }
 
         float fullScore = questionAnalysis.getTotalQuestionScore();
-        float objectScore = questionAnalysis.getObjectiveQuestionScore();
-        float fillScore = questionAnalysis.getBlankQuestionScore();
-        float otherScore = questionAnalysis.getSubjectiveQuestionScore();
-
-        float objectPercent = 0;
-        float fillPercent = 0;
-        float otherPercent = 0;
-        // Percentages stay 0 when the total is zero or negative, which avoids a float division by
-        // zero that would print NaN or Infinity. Example: objective 30 of a 120 total gives
-        // 30*100/120 = 25.0, shown as "30.0分(25.0%)".
-        if (fullScore > 0) {
-            objectPercent = objectScore * 100 / fullScore;
-            fillPercent = fillScore * 100 / fullScore;
-            otherPercent = otherScore * 100 / fullScore;
-
-        }
-        mTvObjectScore.setText(String.format("%.1f分(%.1f%%)", objectScore, objectPercent));
-        mTvFillScore.setText(String.format("%.1f分(%.1f%%)", fillScore, fillPercent));
-        mTvOtherScore.setText(String.format("%.1f分(%.1f%%)", otherScore, otherPercent));
-
-
-        // Counts are held as floats so the division below keeps fractions: 1 of 3 questions gives
-        // 33.3% rather than a truncated 33. They pass the same zero guard as the scores and are
-        // cast back to int for the %d count.
+        String objectScore = formatScore(questionAnalysis.getObjectiveQuestionScore(), fullScore);
+        String fillScore = formatScore(questionAnalysis.getBlankQuestionScore(), fullScore);
+        String otherScore = formatScore(questionAnalysis.getSubjectiveQuestionScore(), fullScore);
+        mTvObjectScore.setText(objectScore);
+        mTvFillScore.setText(fillScore);
+        mTvOtherScore.setText(otherScore);
+
         float fullCount = questionAnalysis.getTotalQuestionCount();
-        float objectCount = questionAnalysis.getObjectiveQuestionCount();
-        float fillCount = questionAnalysis.getBlankQuestionCount();
-        float otherCount = questionAnalysis.getSubjectiveQuestionCount();
-
-        objectPercent = 0;
-        fillPercent = 0;
-        otherPercent = 0;
-        if (fullCount > 0) {
-            objectPercent = objectCount * 100 / fullCount;
-            fillPercent = fillCount * 100 / fullCount;
-            otherPercent = otherCount * 100 / fullCount;
-
-        }
-        mTvObjectCount.setText(String.format("%d道(%.1f%%)", (int) objectCount, objectPercent));
-        mTvFillCount.setText(String.format("%d道(%.1f%%)", (int) fillCount, fillPercent));
-        mTvOtherCount.setText(String.format("%d道(%.1f%%)", (int) otherCount, otherPercent));
+        String objectCount = formatCount(questionAnalysis.getObjectiveQuestionCount(), fullCount);
+        String fillCount = formatCount(questionAnalysis.getBlankQuestionCount(), fullCount);
+        String otherCount = formatCount(questionAnalysis.getSubjectiveQuestionCount(), fullCount);
+        mTvObjectCount.setText(objectCount);
+        mTvFillCount.setText(fillCount);
+        mTvOtherCount.setText(otherCount);
+
+        // Built from the very strings shown above, so the shared text cannot differ from the dialog.
+        mAnalysisSummary = ANALYSIS_TITLE
+                + String.format("\n总计：%.1f分，%d道", fullScore, (int) fullCount)
+                + summaryLine("客观题", objectScore, objectCount)
+                + summaryLine("填空题", fillScore, fillCount)
+                + summaryLine("主观题", otherScore, otherCount);
 
         // The same dialog is shown again on each call with refreshed text; being cancelable lets
         // the back key dismiss it.
         mAnalysisDialog.setCancelable(true);
         mAnalysisDialog.show();
+    }
+
+    /**
+     * Percentages stay 0 when the total is zero or negative, which avoids a float division by
+     * zero that would print NaN or Infinity. Example: 30 of a 120 total gives 30*100/120 = 25.0.
+     */
+    private float percentOf(float part, float total) {
+        return total > 0 ? part * 100 / total : 0;
+    }
+
+    private String formatScore(float score, float fullScore) {
+        return String.format("%.1f分(%.1f%%)", score, percentOf(score, fullScore));
+    }
+
+    /**
+     * Counts are taken as floats so the division keeps fractions: 1 of 3 questions gives 33.3%
+     * rather than a truncated 33. The count is cast back to int for %d.
+     */
+    private String formatCount(float count, float fullCount) {
+        return String.format("%d道(%.1f%%)", (int) count, percentOf(count, fullCount));
+    }
+
+    private String summaryLine(String label, String score, String count) {
+        return "\n" + label + "：" + score + "，" + count;
     }
 
     @Override
@@ -164,6 +190,16 @@
         }
     }
 
+    private void shareAnalysis() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ANALYSIS_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mAnalysisSummary);
+        // The chooser also covers a device where no app accepts plain text; starting the send
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, ANALYSIS_SHARE_LABEL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
